Requesting a new email code leaves the screen in a confusing state. After a resend returns a new code, the six digits typed for the old code stay in the field, along with any "invalid OTP" error mark. If the resend link is tapped twice before the server answers, each answer starts its own countdown. Only the last one can be cancelled when the screen closes, so the others keep updating the countdown views and can bring back the resend link early. A resend should leave exactly one countdown running and a clean, empty field.

The resend flow has two moving parts: the countdown and the expected code. `startTimer` builds a fresh `CountDownTimer` and stores it in `countDownTimer`, overwriting whatever was there. `onResult`, on any reply other than the four status codes, assigns the reply to `expectedOtp` and calls `startTimer`. Nothing touches the OTP field at that point. Nothing stops a timer that may still be running.

Two weaknesses follow. First, `startTimer` never cancels the previous timer. In the normal path that does no harm, because the resend link is only visible after `onFinish`. But the link stays visible and clickable until a reply arrives. A quick double tap sends two requests. The first reply starts timer A, and the second starts timer B and overwrites the only reference to A. `onDestroy` cancels only B, so A keeps ticking into `countText` after the screen is gone. While both run, A's `onFinish` fires a moment before B's. It hides `resendLayout` and shows the resend link while B still thinks it is counting.

Second, the field keeps stale input. Say the user typed 123456 against an expected 111111. `verifyOtp` put the error on `otpView`, and the text stays there. A resend that returns 654321 changes `expectedOtp`, but the field still reads 123456 with the error mark. The user has to delete it by hand. The completion listener does not fire again until six digits are entered anew.

The timer status is meant to track this, but every `TimerStatus timerStatus = ...` in the class is a fresh local: in the constructor, in `startTimer` and in `onFinish`. The enum is written and never read. I'll make it a real private field. The constructor, `startTimer` and the countdown's `onFinish` will assign it instead of shadowing it. `onResendCodeClick` can then consult it.

For the countdown, I'll have `startTimer` cancel any existing `countDownTimer` before creating the new one. This closes the double-timer case at its source, whoever calls `startTimer`. An alternative is to hide the resend link the moment it is tapped. But then a failed request, with `isError` true, leaves the user with neither a link nor a countdown, since `onResult` does nothing on errors. Cancelling inside `startTimer` avoids that trap. I'll also have `onResendCodeClick` return early while `timerStatus` is `STARTED`. The link is normally hidden then, but the guard makes the rule explicit that a new code is requested only after the countdown runs out.

For the field, the new-code branch of `onResult` will clear `otpView` with `setText("")`, drop the error with `setError(null)` and request focus before restarting the countdown. Clearing to an empty string cannot trigger `onOtpCompleted`, which only fires when the entry reaches full length. So this does not cause a spurious `verifyOtp` call. The status-code branches, "0" to "3", keep their toasts and leave the field alone. The user has not been given a new code there, so what they typed may still be worth submitting.

Taking the examples again: after the change, a reply of 654321 empties the field and removes the error, and the countdown restarts from the full `timerMillis`. With two replies in flight, the second `startTimer` cancels A before starting B. Only B updates `countText` and finally shows the resend link, and `onDestroy` cancels the one timer that exists. Which code ends up in `expectedOtp` is still decided by the order in which the replies arrive. The last reply wins, as it does today. That is a server-side question I am not changing here. The extras handling, `verifyOtp`, the request parameters and the messages all stay as they are.

A test should drive `onResult` with a six-digit reply after a wrong entry. It should check that `otpView` is empty with no error and that `expectedOtp` holds the reply. It should call `onResult` twice with new codes and check that, after advancing the clock past 60 seconds, `onFinish` runs once and the resend link is visible. It should also call `onResendCodeClick` while a countdown is running and check that no request goes out. The status replies should still produce their toasts and leave the field's text untouched.

@@ -56,13 +56,23 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Whether a countdown is running; startTimer and the countdown's onFinish keep it current.
+     */
+    private TimerStatus timerStatus = TimerStatus.STOPPED;
+
     public VerifyEmailOTP() {
-        TimerStatus timerStatus = TimerStatus.STOPPED;
+        timerStatus = TimerStatus.STOPPED;
     }
 
     public final void startTimer() {
+        // A countdown that is still running is cancelled first, so starting again never leaves two
+        // timers writing to countText with only the newest one reachable from onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         resendText.setVisibility(View.GONE);
-        TimerStatus timerStatus = TimerStatus.STARTED;
+        timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
         // Ticks every second, and onTick shows the whole seconds left, so 45300 ms remaining shows
         // "45". When the countdown ends, the resend link replaces the countdown row.
@@ -76,7 +86,7 @@
             public void onFinish() {
                 countText.setText(String.valueOf(timerMillis / 1000));
                 countText.setText("60");
-                TimerStatus timerStatus = TimerStatus.STOPPED;
+                timerStatus = TimerStatus.STOPPED;
                 resendLayout.setVisibility(View.GONE);
                 resendText.setVisibility(View.VISIBLE);
             }
@@ -170,6 +180,11 @@
     }
 
     public void onResendCodeClick(View v) {
+        // Taps while a countdown is still running are ignored; a new code is only asked for once
+        // the previous countdown has run out.
+        if (timerStatus == TimerStatus.STARTED) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The email is passed through AppUtils.encode before it is sent as the email parameter.
         params.put("email", AppUtils.encode(emailId));
@@ -196,6 +211,11 @@
                 AppUtils.showToast(this, getResources().getString(R.string.company_email_id_not_found));
             } else {
                 expectedOtp = result;
+                // Whatever was typed against the old code, and the error mark a wrong entry left,
+                // no longer apply to the new one, so the field starts empty again.
+                otpView.setText("");
+                otpView.setError(null);
+                otpView.requestFocus();
                 startTimer();
             }
         }
